The mail path of the compose window is harder to follow than it needs to be. The message text is slipped in through a string comparison inside the loop of SMTP commands, as if the end-of-text marker were one more command. The "accepted" reply 250 is a bare number in the Send handler. The SMTP exchange should read in the order it really happens, with what is sent and when it counts as success unchanged.

Today `mail` puts five entries in `commands`: HELO, MAIL FROM, RCPT TO, DATA and `NntpConnection.NNTP_END_OF_TEXT`. It walks them while the last reply's code is below 400. For each entry it checks whether the entry equals the end-of-text marker, and if so calls `group_window.nntp.sendText(out, message)` before printing the marker. The marker is not a command, though. It closes the body that follows DATA, and the only reason the loop can treat it as a command is that string check. The check runs on every iteration, yet it matches only the last one, and a reader has to notice it to see where the message goes at all. In `actionPerformed`, success by mail is tested against a bare 250, while the NNTP side has a named constant.

I want the array to hold the four real commands. After the loop I want one explicit step: if DATA's reply is still below 400, send the text, then the end-of-text marker, then read the final reply. That is the SMTP conversation as the doc comment of `mail` already lists it. I prefer this to keeping the marker in the array and moving the check, or to a generic send-and-read helper. Either would still hide the one step that differs from the others, which is that a body precedes it. Next to `SMTP_PORT` I add a named `SMTP_MAIL_ACCEPTED` of 250 and use it in the Send handler, so both branches of that test read alike. The doc comment's "250 when accepted" stays true.

The behaviour must stay exactly the same. Take a server that answers "220 ready", then "250 hello", "250 ok", "250 ok", "354 go ahead" and finally "250 queued". Under the present lines, the fifth iteration sees 354, sends the text and the marker, and returns "250 queued". Under the new lines the loop ends after DATA with 354. The guarded step then sends the same text and marker and returns the same reply. Now take a server that refuses the recipient with "550 no such user". The old loop stops before DATA and returns the 550 line. In the new code the loop also stops there, the guarded step is skipped, and the 550 line comes back, so no text is sent in either case.

The one edge to watch is a server that closes the connection, so that `readLine` returns null. In the present loop `parseCode` is then given null at the next test. In the new code the same call happens in the condition after the loop, so whatever `parseCode` does with null is unchanged. QUIT, the socket close and the IOException path are not touched. No caller sees a difference. `getField` and the constructor stay as they are, and the new constant only adds a public name.

A test for this wants a small fake SMTP server on a local socket. It should record the exact lines received: HELO, MAIL FROM, RCPT TO, DATA, the body lines, the end-of-text line and QUIT, in that order. It should also check that a 5xx reply to RCPT TO means no DATA and no body arrive, and that this reply is what ends up in the status label.

@@ -33,6 +33,8 @@
 
 public class JComposeWindow extends JFrame implements ActionListener {
   public static final int SMTP_PORT = 25;
+  //the SMTP reply to a message taken for delivery
+  public static final int SMTP_MAIL_ACCEPTED = 250;
 
   JGroupWindow group_window;
   ConfigurationManager cfg;
@@ -112,7 +114,8 @@
     String response;
     if (by_mail) response = mail(getField(1), message.toString());
     else response = group_window.nntp.postArticle(message.toString());
-    if (NntpReply.compareCode(response, by_mail ? 250 : NntpConnection.NNTP_ARTICLE_POSTED)) {
+    if (NntpReply.compareCode(response,
+        by_mail ? SMTP_MAIL_ACCEPTED : NntpConnection.NNTP_ARTICLE_POSTED)) {
       group_window.status.setText(response);
       dispose();
     } else status.setText(response);
@@ -135,13 +138,16 @@
         }
       };
       String commands[] = { "HELO " + InetAddress.getLocalHost().getHostName(),
-          "MAIL FROM:<" + cfg.email + ">", "RCPT TO:<" + to + ">", "DATA",
-          NntpConnection.NNTP_END_OF_TEXT };
+          "MAIL FROM:<" + cfg.email + ">", "RCPT TO:<" + to + ">", "DATA" };
       String response = in.readLine();
       for (int i = 0; i < commands.length && NntpReply.parseCode(response) < 400; i++) {
-        if (commands[i].equals(NntpConnection.NNTP_END_OF_TEXT))
-          group_window.nntp.sendText(out, message);
         out.println(commands[i]);
+        response = in.readLine();
+      }
+      // Once DATA is answered, the message follows, ended as an article is.
+      if (NntpReply.parseCode(response) < 400) {
+        group_window.nntp.sendText(out, message);
+        out.println(NntpConnection.NNTP_END_OF_TEXT);
         response = in.readLine();
       }
       out.println("QUIT");
